The most common lookup on alarm measure configuration is "which measures are defined for this alarm type", but the persistence class offers no direct way to ask it. Callers have to hand-write a WHERE fragment such as ID_ALARM_TYPE=7 and pass it to the generic search or count, repeating the column name and formatting the number into SQL text each time, and picking their own ordering. We want the class to answer this directly for a given alarm type: as a list, as a row-by-row iterator, and as a count. The value should be bound as a parameter, and the rows should come back in a stable order.

Today every multi-row read in this class goes through search, searchIterator or countByCriteria. Each of them concatenates a caller-supplied _where string, and for search and searchIterator also a _sort string, onto "SELECT * FROM CENMAM_ALA_CONF_MEASURE " or the COUNT variant, and runs it through a plain Statement. Only the single-row read by key uses a PreparedStatement, through SQL_READ. So anyone wanting the measures of one alarm type must know the column is called ID_ALARM_TYPE and turn the long into text themselves. They also get no ordering unless they remember to pass one.

That is awkward because the measure rows exist to hang off an alarm type. The field comment on idAlarmType reads "Tipo de alarma para el que esta definida la medida", so listing by that column is this table's natural query and not a generic convenience. Repeating the fragment in callers spreads the column name around and makes the order of results depend on whatever the database happens to return.

I add two fixed statements next to SQL_READ. One selects every column where ID_ALARM_TYPE=? ordered by ID_ALA_CONF_MEA. The other counts rows where ID_ALARM_TYPE=? under the same RECORD_COUNT alias that countByCriteria already reads. Keeping them as constants follows the pattern of SQL_READ, SQL_DELETE and SQL_INSERT_ALL. Ordering by the primary key gives callers a deterministic sequence without asking them for a sort clause. Because the key comes from a sequence, that usually means creation order.

On top of these I add three static methods that take a Connection and a long alarm type. The list variant prepares the select, binds the type at index 1, and fills a Vector by creating one instance per row and calling loadResultSet, exactly as search does. Each returned object therefore has clean modified flags and a lock taken from the row, just like the objects search returns. The iterator variant hands the open ResultSet to the existing SQLIterator. SQLIterator.close reaches the statement through rs.getStatement(), and a PreparedStatement is a Statement, so the caller's close still releases both. The count variant reads RECORD_COUNT after an unconditional next, which is safe for the same reason given in countByCriteria: COUNT(*) always yields one row.

I considered making these thin wrappers that build "ID_ALARM_TYPE=" + value and call search and countByCriteria. That would be shorter. But it keeps the string-built query path, and it can't reuse a prepared statement shape. The dedicated statements are also the way the class already treats its other fixed-shape queries, so I prefer them. I also considered a general "search by column" helper taking a column name. That reintroduces raw column names in callers, which is the thing I want to avoid, and it is not what the class needs.

Resource handling differs slightly from search. There, an exception during iteration leaves the Statement open. In the list and count variants I close the PreparedStatement in a finally block, the same way insert, update and delete do, and close the ResultSet on the normal path before that. Closing a statement also closes its result set, so the exceptional path releases everything too. The iterator variant cannot close anything itself, because the whole point is that the cursor stays open until the caller closes the iterator. It behaves like searchIterator in that respect.

As an example, suppose the table holds rows with keys 3, 8 and 5 for alarm type 7, and one row with key 4 for alarm type 9. Today search(conn, "ID_ALARM_TYPE=7", null) returns those three objects in whatever order the database picks, and countByCriteria(conn, "ID_ALARM_TYPE=7") returns 3. With the new lines, the list lookup for 7 returns a Vector of three objects in key order 3, 5, 8, and the count for 7 returns 3. For alarm type 12, which has no rows, the list is an empty Vector and not null, and the count is 0. The iterator for 12 reports hasNext false immediately, because SQLIterator's constructor already calls rs.next() and gets false.

Nothing existing changes. search, searchIterator, countByCriteria, read and the writers keep their signatures, their SQL and their behaviour, and no stored format or column is touched. The only other adjustment is the class header comment, which lists the static queries. It should now mention the lookup by alarm type so that the summary stays accurate.

A test should pin down several things. The list lookup returns only rows of the requested type, in ascending ID_ALA_CONF_MEA order, and an unknown type gives an empty Vector. The count matches the list size for the same type. The iterator yields the same objects in the same order and then throws NoSuchElementException. Closing the iterator closes its statement. Loaded objects should report isNullIdAlarmType false, carry the queried type, and perform no statement on update until a setter runs, which follows from loadResultSet resetting the flags.

One more edge case is a row whose ID_ALARM_TYPE is NULL. It can never match ID_ALARM_TYPE=?, whatever long is bound. Such orphan rows are therefore invisible to these lookups, as they would be to the hand-written fragment today. Finding them still needs the generic search with an IS NULL fragment.

@@ -6,7 +6,8 @@
  * value to match, and delete also matches it. When no row matches, both throw
  * GcgcCorruptedRegisterException. Static methods read by key, search with caller-supplied WHERE
  * and ORDER BY fragments (as a Vector or a row-by-row iterator), count, sum, and take MAX or MIN,
- * while newId draws keys from a named sequence.
+ * while newId draws keys from a named sequence. The measures of one alarm type can also be listed,
+ * iterated or counted directly, with the type bound as a parameter and rows ordered by key.
  */
 package com.cydenex.ocen.mam.alarms.persistence;
 
@@ -50,6 +51,13 @@
      * matter.
      */
     private static final String SQL_READ = "SELECT * FROM CENMAM_ALA_CONF_MEASURE WHERE ID_ALA_CONF_MEA=?";
+    /**
+     * Measures of one alarm type, ordered by primary key so the result order is stable.
+     */
+    private static final String SQL_SEARCH_BY_ALARM_TYPE = "SELECT * FROM CENMAM_ALA_CONF_MEASURE WHERE ID_ALARM_TYPE=? "
+    	+ "ORDER BY ID_ALA_CONF_MEA";
+    private static final String SQL_COUNT_BY_ALARM_TYPE = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAM_ALA_CONF_MEASURE "
+    	+ "WHERE ID_ALARM_TYPE=?";
 
     /**
      * A primitive long cannot hold SQL NULL, so each column keeps its value plus a null flag (true
@@ -1052,6 +1060,30 @@
     }
 
     /**
+     * Devuelve en un Vector las medidas definidas para un tipo de alarma, ordenadas
+     * por clave primaria. Si no hay ninguna devuelve un Vector vacio.
+     */
+    public static Vector searchByAlarmType(Connection _connection, long _idAlarmType) 
+    throws SQLException {
+        PreparedStatement ps = null;
+        Vector myCenmamAlaConfMeasurees = new Vector();
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_ALARM_TYPE);
+            ps.setLong(1, _idAlarmType);
+            ResultSet ls_rs = ps.executeQuery();
+            while (ls_rs.next()) {
+                CenmamAlaConfMeasure myCenmamAlaConfMeasure = new CenmamAlaConfMeasure();
+                myCenmamAlaConfMeasure.loadResultSet(ls_rs);
+                myCenmamAlaConfMeasurees.addElement(myCenmamAlaConfMeasure);
+            }
+            ls_rs.close();
+        } finally {
+            if (ps != null) ps.close();
+        }
+        return myCenmamAlaConfMeasurees;
+    }
+
+    /**
      * Realiza una busqueda en la tabla segun criterio y orden pasado y
      * devuelve un iterador con lo leido. Si la where es nula devuelve
      * todos los CenmamAlaConfMeasure de la tabla. Si el order es nulo, no se
@@ -1075,6 +1107,20 @@
     }
 
     /**
+     * Devuelve un iterador con las medidas definidas para un tipo de alarma, ordenadas
+     * por clave primaria. El llamante debe cerrar el iterador.
+     */
+    public static ISQLIterator searchIteratorByAlarmType(Connection _connection, long _idAlarmType) 
+    throws SQLException {
+        // The PreparedStatement stays open with the result set; SQLIterator.close reaches it
+        // through getStatement.
+        PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_ALARM_TYPE);
+        ps.setLong(1, _idAlarmType);
+        ResultSet ls_rs = ps.executeQuery();
+        return new SQLIterator(ls_rs);
+    }
+
+    /**
      * Reads one row ahead: ne records whether rs is positioned on a row that next has not yet
      * returned.
      */
@@ -1135,6 +1181,26 @@
         long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
         ls_rs.close();
         myStatement.close();
+        return ll_recordCount;
+    }
+
+   /**
+   * Devuelve el numero de medidas definidas para un tipo de alarma
+   */
+    public static long countByAlarmType(Connection _connection, long _idAlarmType)
+    throws SQLException {
+        PreparedStatement ps = null;
+        long ll_recordCount = 0;
+        try {
+            ps = _connection.prepareStatement(SQL_COUNT_BY_ALARM_TYPE);
+            ps.setLong(1, _idAlarmType);
+            ResultSet ls_rs = ps.executeQuery();
+            ls_rs.next();
+            ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+            ls_rs.close();
+        } finally {
+            if (ps != null) ps.close();
+        }
         return ll_recordCount;
     }
 
